While a gift card is loaded, every order change rewrites the deduction amount field with its own text, even when the deductible cap stays the same or rises. Each time the cap is written into the field, the text watcher also parses and compares that value again for nothing. On a checkout page that reacts to each keystroke and order update, this is wasted text and parsing work, and it also moves the cursor. The field should be touched only when its amount really exceeds the cap, and clamping results should stay as they are.

The deduction field has two frequent triggers. The first is afterTextChanged, which runs on every change to et_balance. The second is onOrderChanged, which probably runs for every update of the current order, including updates that do not alter totalUnpaidAmount. Both exist to keep the typed amount at or below canInputAmount, and both do more than that purpose needs.

The order callback is the more wasteful one. Once trdGiftCardLstModel is set, it recomputes canInputAmount and then calls setText on et_balance with the field's own text, only so that the watcher runs. That replaces the field's content, fires the text callbacks, allocates strings and builds a BigDecimal, although the usual outcome is that nothing needs to change. On Android a plain setText also does not keep the cursor, so staff who are correcting a digit in the middle of the amount lose their position when the order refreshes.

The second waste is re-entry. When the watcher finds an amount above the cap, it calls setText with the formatted cap, and that call fires the same watcher again. The nested pass parses the text just written, compares it with the cap it came from, and stops. The same happens in initResult, which writes the formatted cap while the card model is already set. In both places the answer is known before the parse starts.

The key observation for the order callback is an invariant. While a card is loaded, the field starts at the cap, and the watcher pulls every later change that exceeds the cap back to it. So the amount can exceed the new cap only if the new cap is lower than the previous one. I therefore keep the previous canInputAmount, compute the new one exactly as today, and look at the field only when the value has dropped. BigDecimal comparison ignores scale, so going from 30.0 to 30.00 does not count as a drop. The unpaid field is still assigned on every call, before any of this.

When the cap does drop, the check should not go through setText. I move the parse and the comparison into clampBalance, which the order callback calls with the field's current text and the watcher calls with its Editable. It writes only if the amount is above the cap. The writing itself goes into showCapAmount, which sets the text and moves the cursor to the end, and initResult uses it as well. An isShowingCap flag is true during that write, so the watcher returns before parsing.

I considered removing the TextWatcher around these writes and adding it back afterwards. That would need a reference to the anonymous watcher, and it would change the order of listeners if anything else observes the field. A boolean is cheaper and affects only this watcher. I also considered skipping the order callback when unpaid is unchanged, but that still does the work when unpaid moves from 80 to 90 against a card balance of 50, where the cap stays 50. Comparing caps covers both situations.

Take a balance of 50, an unpaid amount of 30 and a field holding "20", and let unpaid rise to 40. Today the cap becomes 40, the field is set to "20" again, and the watcher parses 20 and finds nothing to do. With the new code the cap still becomes 40, but 40 is not below 30, so the field and its cursor are left alone. Now let the field hold "30" while unpaid falls to 25. Today there are two setText calls, "30" and then "25", with two parses. With the new code there is one parse and one setText, and the field and the pad both end at the cap of 25.

The parsing rules must survive the move. Null or empty text counts as zero, and text that BigDecimal rejects also counts as zero and stays in the field, so a lone "." is not rewritten under a positive cap. The null-safe access to et_balance in onOrderChanged also remains, because the callback may arrive while there is no view. The pad's input is still set only when an amount is actually clamped. In initResult it stays untouched, which matters if the pad is serving the number field at that moment.

Clearing a card needs no special handling. The model becomes null and the cap becomes zero together, so the watcher and the order callback both skip their work, and the next lookup sets a fresh cap before showCapAmount writes it. The flag is raised and lowered within one synchronous call, and these callbacks should all arrive on the main thread, so no typed change can slip past it.

A test should count text changes on et_balance: none when the cap rises or stays equal, none when it drops but the amount still fits, and exactly one setText when the amount is too high. It should also pin that typing 45 under a cap of 30 leaves "30" in both the field and the pad, and that the cursor survives an order update that needs no clamping. That last point is the one difference staff can notice.

@@ -74,6 +74,9 @@
     /** 微信储值卡可扣金額 */
     private var canInputAmount: BigDecimal = BigDecimal.ZERO
 
+    /** True while showCapAmount writes et_balance, so the watcher does not check the cap again. */
+    private var isShowingCap = false
+
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_checkout_page_wechat_gift_store, container, false)
@@ -92,16 +95,18 @@
 
     /**
      * Recomputes the cap whenever the order changes, but only once a card is loaded. For example,
-     * with a card balance of 50, unpaid 30 gives a cap of 30 and unpaid 80 gives 50. Setting
-     * et_balance to its own text re-runs the watcher so a typed amount above the new cap is
-     * clamped.
+     * with a card balance of 50, unpaid 30 gives a cap of 30 and unpaid 80 gives 50. The amount
+     * in et_balance never exceeds the previous cap, so it is checked only when the cap drops.
      */
     override fun onOrderChanged(order: OrderModel) {
         unpaid = order.totalUnpaidAmount
         if (trdGiftCardLstModel != null) {
             val cardAmount = trdGiftCardLstModel?.giftCardBalance ?: BigDecimal.ZERO
+            val previousCap = canInputAmount
             canInputAmount = if (unpaid > cardAmount) cardAmount else unpaid
-            et_balance?.let { it.setText(it.text.toString()) }
+            if (canInputAmount < previousCap) {
+                et_balance?.let { clampBalance(it.text) }
+            }
         }
     }
 
@@ -161,6 +166,32 @@
         // lookup.
         trdGiftCardLstModel = null
         canInputAmount = BigDecimal.ZERO
+    }
+
+    /**
+     * Rewrites et_balance and the pad to the cap if the given amount text exceeds it. Text that is
+     * not a number is treated as zero and left unchanged.
+     */
+    private fun clampBalance(text: CharSequence?) {
+        val amount = try {
+            if (text == null || text.isEmpty()) BigDecimal.ZERO else BigDecimal(text.toString())
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+        if (amount > canInputAmount) {
+            showCapAmount()
+            np_checkout_page_member_pad.input = stripTrailingZeros(canInputAmount)
+        }
+    }
+
+    /**
+     * Writes the cap into et_balance and moves the cursor to the end.
+     */
+    private fun showCapAmount() {
+        isShowingCap = true
+        et_balance.setText(stripTrailingZeros(canInputAmount))
+        et_balance.setSelection(et_balance.text.length)
+        isShowingCap = false
     }
 
     private fun initListener() {
@@ -280,26 +311,11 @@
         //輸入金額改變需要限制最大值
         et_balance.addTextChangedListener(object : TextWatcher {
             // Clamps the typed amount to canInputAmount. For example, with a cap of 30, typing 45
-            // rewrites the field to "30", moves the cursor to the end and syncs the pad. Text that
-            // is not a number is treated as zero and left unchanged. The setText call fires this
-            // watcher again, but the second pass equals the cap and stops.
+            // rewrites the field to "30", moves the cursor to the end and syncs the pad. Writes of
+            // the cap itself are skipped.
             override fun afterTextChanged(p0: Editable?) {
-                if (trdGiftCardLstModel == null) return
-                var canUseAmount: BigDecimal
-                try {
-                    canUseAmount = if (p0 != null && p0.toString().isNotEmpty()) {
-                        BigDecimal(p0.toString())
-                    } else {
-                        BigDecimal.ZERO
-                    }
-                } catch (e: Exception) {
-                    canUseAmount = BigDecimal.ZERO
-                }
-                if (canUseAmount > canInputAmount) {
-                    et_balance.setText(stripTrailingZeros(canInputAmount))
-                    et_balance.setSelection(et_balance.text.length)
-                    np_checkout_page_member_pad.input = stripTrailingZeros(canInputAmount)
-                }
+                if (isShowingCap || trdGiftCardLstModel == null) return
+                clampBalance(p0)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -352,8 +368,7 @@
         val cardAmount = trdGiftCardLstModel?.giftCardBalance ?: BigDecimal.ZERO  //微信储值卡 的金额
         //微信储值卡允许扣款金额
         canInputAmount = if (unpaid > cardAmount) cardAmount else unpaid
-        et_balance.setText(stripTrailingZeros(canInputAmount))
-        et_balance.setSelection(et_balance.text.toString().length)
+        showCapAmount()
         // toPlainString keeps the balance out of exponent notation.
         tv_card_balance.text = String.format(not(R.string.c_trd_gift_card_balance), cardAmount.toPlainString())
         tv_card_name.text = trdGiftCardLstModel?.giftName
